The serial port connection always reports that it does not support simple I/O, and its one-shot exchange method is not usable: it ignores the request data and the address, never writes anything to the port, and just waits for a reply frame. It is a copy of the receive logic.

Integrators who want a single open–send–receive–close exchange over the serial line currently have no way to get one. The connection should be able to run in simple I/O mode when asked, with that exchange working end to end. The current behaviour stays the default.

The connection drives a serial port through the usual sequence. connect opens the port, initialises it with fixed parameters and clears the input buffer. send frames the payload, writes it and sleeps half a second. receive waits for a frame start byte of 0x02, reads the length, body and trailer, and checks the XOR checksum. disconnect closes the port. Every failure path in send and receive closes the port before throwing, and abort sets a flag and closes the port so that a blocked read fails and turns into a CommunicateInterruptException.

The Connection interface also has a second style of use. isSimpleIO tells the caller whether the connection wants one call, simpleSendAndReceive, instead of the separate connect, send, receive and disconnect calls. Here isSimpleIO returns false unconditionally. simpleSendAndReceive is a line-for-line copy of receive. It never uses sendData and never writes to the port. If someone did call it, the device would get no request, and the method would most likely end with resultBuf still null and throw CommunicateTimeoutException. Because the flag is hard-wired to false, the framework probably never calls it, so the broken method has stayed hidden. It also means a serial connection can never run in simple mode, even when an integrator wants a self-contained exchange.

What I want is an opt-in switch. By default nothing changes: isSimpleIO still returns false and the step-by-step sequence works as today. When simple mode is requested, isSimpleIO returns true and simpleSendAndReceive does a complete round trip.

The switch can be set in two ways. A second constructor takes the SerialPort together with a boolean, for callers that know the mode when they build the connection. A setSimpleIO setter sits next to the existing timeout setters, for code that configures the object after building it, the way setSendTimeout and setRecvTimeout are used. The field is a plain boolean that starts as false, so the existing one-argument constructor keeps its behaviour exactly. I do not rename or change the existing constructor, isSimpleIO or the timeout accessors, so every current caller compiles and behaves as before.

For the body of simpleSendAndReceive, the obvious choice given the code is to stop keeping a second copy of the receive loop and build the exchange from the methods the class already has. It calls connect(address), then send(sendData), then returns receive(), and closes the port in a finally block.

Reusing these methods means the frame format, checksum, timeouts, abort handling and the half-second pause after writing stay the same as in the multi-call path. The two paths cannot drift apart again. About seventy duplicated lines go away, and that duplication is exactly how the method ended up never sending.

I considered a narrower version: just add a send call in front of the copied loop. That would still leave two copies of the frame parser to maintain. It would also leave open who opens and closes the port in simple mode.

Simple mode has to be self-contained. A caller that takes the simple branch probably does not also call connect and disconnect around it. So the method opens the port itself and always closes it at the end. connect already throws IOException when open returns a non-zero code, and that exception passes straight through. Because connect sits outside the try, a failed open does not trigger a pointless close. Whether the framework really skips connect in simple mode still has to be checked. If it does call connect first, the second open would probably fail, and simple mode should then simply not be enabled for that setup.

The finally block calls serialPort.close() directly rather than disconnect(). disconnect declares checked exceptions, and an exception thrown inside finally would hide the real error from send or receive. Direct close calls already appear in abort and on every error path, so this matches the existing style. When send or receive fails, they have usually closed the port already, so the finally closes it a second time. That is probably harmless, since abort can also close a port that an error path then closes again.

The declared exceptions still fit. simpleSendAndReceive keeps its full throws clause, including CommunicateRejectException, even though none of the methods it calls throws that one now. Dropping it would change the signature for no benefit. The address parameter is passed to connect, which ignores it, just as before.

A concrete case shows the difference. Take a connection built with the old constructor and a call to simpleSendAndReceive with a two-byte payload 0x31 0x32. Today nothing is written. The method reads single bytes waiting for 0x02. If the terminal stays silent, the read returns something other than 1, the loop ends with resultBuf null, and the caller gets CommunicateTimeoutException. The port is closed, but it was never opened by this call either.

With the new lines, the same call opens the port and initialises it with the same 4, 78, 8 parameters. It clears the input buffer and writes the framed request: start byte, length, 0x31 0x32, 0x03 and the checksum. It then waits, reads and validates the reply, returns the reply body, and finally closes the port.

A second case: the connection is built with the new constructor and true. isSimpleIO now returns true, whereas the old method always returned false. If the terminal replies with a frame whose trailer byte is not 0x03, receive closes the port and throws IOException. The finally closes it once more and the IOException reaches the caller unchanged.

Abort keeps working in simple mode. abort sets isAbort and closes the port, so the pending read fails and checkAbortedAndDisabledAbort raises CommunicateInterruptException. That exception propagates out of simpleSendAndReceive after the finally runs. As before, isAbort is never cleared, so a connection object that has been aborted should not be reused. That is existing behaviour and not part of this feature.

The class comment should mention that the connection supports both the step-by-step use and the one-shot simple mode, so readers know the switch exists.

Tests should use a mocked SerialPort. With the default constructor, isSimpleIO is false. With the two-argument constructor or after setSimpleIO(true), it is true. simpleSendAndReceive should open, init, clear the buffer, write exactly one frame, read the reply and close. If open returns a non-zero code, it should throw IOException without writing. When the reply times out, it should throw CommunicateTimeoutException and still end with close having been called.

@@ -12,6 +12,9 @@
 
 /**
  * 串口连接
+ * <p>
+ * 默认按 connect / send / receive / disconnect 分步使用；
+ * 开启 simpleIO 后，可通过 simpleSendAndReceive 一次完成打开串口、发送、接收和关闭。
  */
 public class SerialPortConnection implements Connection {
 
@@ -19,19 +22,88 @@
     private int sendTimeout = 5000;
     private int recvTimeout = 5000;
     private volatile boolean isAbort;
+    private boolean simpleIO = false;
 
     public SerialPortConnection(SerialPort serialPort) {
         this.serialPort = serialPort;
     }
 
+    /**
+     * @param serialPort 串口
+     * @param simpleIO   是否使用一次性收发模式
+     */
+    public SerialPortConnection(SerialPort serialPort, boolean simpleIO) {
+        this.serialPort = serialPort;
+        this.simpleIO = simpleIO;
+    }
+
     @Override
     public boolean isSimpleIO() {
-        return false;
-    }
-
+        return simpleIO;
+    }
+
+    /**
+     * 一次性完成：打开串口、发送请求、接收应答，最后关闭串口
+     */
     @Override
     public byte[] simpleSendAndReceive(SocketAddress address, byte[] sendData)
             throws IOException, CommunicateTimeoutException, CommunicateRejectException, CommunicateInterruptException {
+        connect(address);
+        try {
+            send(sendData);
+            return receive();
+        } finally {
+            serialPort.close();
+        }
+    }
+
+    @Override
+    public void connect(SocketAddress address) throws IOException, CommunicateTimeoutException, CommunicateInterruptException {
+        int code = serialPort.open();
+        if (code != 0) {
+            throw new IOException();
+        }
+
+        serialPort.init(4, 78, 8);
+        serialPort.clearInputBuffer();
+
+    }
+
+    @Override
+    public void send(byte[] sendData)
+            throws IOException, CommunicateTimeoutException, CommunicateInterruptException {
+        byte[] lenBs = BytesUtil.hexString2Bytes(String.format("", sendData.length));
+        byte[] sendBuf;
+
+        byte allCheckSum = 0x00;
+        int size;
+
+        // 帧格式: 0x02 + 长度 + 数据 + 0x03 + 校验位
+        sendBuf = BytesUtil.merage(new byte[]{0x02}, lenBs, sendData, new byte[]{0x03, 0x00});
+        for (int i = 1; i < sendBuf.length - 1; i++) {
+            allCheckSum ^= sendBuf[i];
+        }
+        sendBuf[sendBuf.length - 1] = allCheckSum;
+
+        FieldTypeUtil.logBuffer("", sendBuf);
+
+        if (sendBuf.length != (size = serialPort.write(sendBuf, sendTimeout))) {
+            checkAbortedAndDisabledAbort();
+            serialPort.close();
+            throw new IOException();
+        }
+
+        try {
+            Thread.sleep(500);
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public byte[] receive() throws IOException, CommunicateTimeoutException, CommunicateInterruptException {
+
         byte[] readBuf;
 
         byte[] resultBuf = null;
@@ -108,128 +180,6 @@
     }
 
     @Override
-    public void connect(SocketAddress address) throws IOException, CommunicateTimeoutException, CommunicateInterruptException {
-        int code = serialPort.open();
-        if (code != 0) {
-            throw new IOException();
-        }
-
-        serialPort.init(4, 78, 8);
-        serialPort.clearInputBuffer();
-
-    }
-
-    @Override
-    public void send(byte[] sendData)
-            throws IOException, CommunicateTimeoutException, CommunicateInterruptException {
-        byte[] lenBs = BytesUtil.hexString2Bytes(String.format("", sendData.length));
-        byte[] sendBuf;
-
-        byte allCheckSum = 0x00;
-        int size;
-
-        // 帧格式: 0x02 + 长度 + 数据 + 0x03 + 校验位
-        sendBuf = BytesUtil.merage(new byte[]{0x02}, lenBs, sendData, new byte[]{0x03, 0x00});
-        for (int i = 1; i < sendBuf.length - 1; i++) {
-            allCheckSum ^= sendBuf[i];
-        }
-        sendBuf[sendBuf.length - 1] = allCheckSum;
-
-        FieldTypeUtil.logBuffer("", sendBuf);
-
-        if (sendBuf.length != (size = serialPort.write(sendBuf, sendTimeout))) {
-            checkAbortedAndDisabledAbort();
-            serialPort.close();
-            throw new IOException();
-        }
-
-        try {
-            Thread.sleep(500);
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public byte[] receive() throws IOException, CommunicateTimeoutException, CommunicateInterruptException {
-
-        byte[] readBuf;
-
-        byte[] resultBuf = null;
-        byte[] lenBs;
-        byte[] checkBuf;
-        byte allCheckSum = 0x00;
-
-        long startTime = System.currentTimeMillis();
-
-        while (1 == serialPort.read(readBuf = new byte[1], recvTimeout)) {
-            long now = System.currentTimeMillis();
-
-            if (now - startTime > recvTimeout) {
-                checkAbortedAndDisabledAbort();
-                serialPort.close();
-                throw new CommunicateTimeoutException("", false);
-            }
-
-            if (readBuf[0] == 0x02) {
-                lenBs = new byte[2];
-                int readlen = serialPort.read(lenBs, recvTimeout);
-                if (lenBs.length != readlen) {
-                    checkAbortedAndDisabledAbort();
-                    serialPort.close();
-                    throw new CommunicateTimeoutException("", false);
-                }
-                resultBuf = new byte[Integer.parseInt(BytesUtil.bytes2HexString(lenBs))];
-
-                if (resultBuf.length != serialPort.read(resultBuf, recvTimeout)) {
-                    checkAbortedAndDisabledAbort();
-                    serialPort.close();
-                    throw new CommunicateTimeoutException("", false);
-                }
-
-                checkBuf = new byte[2];
-                if (checkBuf.length != serialPort.read(checkBuf, recvTimeout)) {
-                    checkAbortedAndDisabledAbort();
-                    serialPort.close();
-                    throw new CommunicateTimeoutException("", false);
-                }
-                if (checkBuf[0] != 0x03) {
-                    serialPort.close();
-                    throw new IOException();
-                }
-                for (int i = 0; i < lenBs.length; i++) {
-                    allCheckSum ^= lenBs[i];
-                }
-                for (int i = 0; i < resultBuf.length; i++) {
-                    allCheckSum ^= resultBuf[i];
-                }
-                allCheckSum ^= checkBuf[0];
-                if (allCheckSum != checkBuf[1]) {
-                    checkAbortedAndDisabledAbort();
-                    serialPort.close();
-                    throw new IOException();
-                }
-
-                FieldTypeUtil.logBuffer("", resultBuf);
-                break;
-            }
-
-            try {
-                Thread.sleep(100, 0);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (resultBuf == null) {
-            checkAbortedAndDisabledAbort();
-            serialPort.close();
-            throw new CommunicateTimeoutException("", false);
-        }
-
-        return resultBuf;
-    }
-
-    @Override
     public void disconnect() throws IOException, CommunicateInterruptException {
         serialPort.close();
     }
@@ -248,6 +198,13 @@
 
     public void setRecvTimeout(int recvTimeout) {
         this.recvTimeout = recvTimeout;
+    }
+
+    /**
+     * 设置是否使用一次性收发模式（simpleSendAndReceive）
+     */
+    public void setSimpleIO(boolean simpleIO) {
+        this.simpleIO = simpleIO;
     }
 
     @Override
